The reels list has no way to bring a particular story group into view. A screen that knows which group the user was last on can only work out an index itself and jump there, which fails when the group has not arrived yet, and the muted preview keeps its focus on a group that is no longer on screen.

Let code in the module ask the list to show a given group. If the group is missing, the request should wait for a list that contains it, unless the user starts dragging first. After the jump, that group's video should be preferred for focus.

The list knows its groups by groupId, but the only handle a caller has on scrolling is the inherited position-based one. That leaves the caller to search storylyGroupItems, get an index and jump to it, and to cope alone with the moments when the index does not exist. storylyGroupItems reads the truncated, copied list in the adapter, so an index worked out from the list the caller passed in can also point past the end.

Timing is the first real difficulty. setStorylyAdapterData parks a list in pendingAdapterData when it arrives during layout, so a caller can hand over data, immediately ask for a group in it, and find that the adapter still holds the previous list. The same goes for a group that only comes with a later load. A position-based jump is lost in both cases, because nothing remembers what was wanted.

The second difficulty is the video focus. onLayoutCompleted calls updateFocus only when focusedGroup is null. The scroll listener re-evaluates focus whenever scrolling settles, but a direct jump from an idle list goes through a layout pass and not through a drag or fling, so no settled state follows it. Once the player has focused something, a jump leaves that focus where it was, even if the group has gone off screen.

Take ten groups with ids a to j, of which a to d are visible and b is focused. Jumping to position 7 lays the list out again with h in view. Under the present condition focusedGroup is b, so updateFocus is skipped and b stays the focused group. With the new condition the finished jump counts as a reason of its own, and h is offered to the player if it has a videoUrl.

I make the request a StoryGroup and match it by groupId. The entries in the adapter come from deepCopy, so comparing instances would not work, and asking for an index would hand the original problem back to the caller. Passing the group also spares me from fixing a type for the id in a new signature.

Two fields carry the state. pendingScrollGroup is a request that has not reached the layout manager, and scrolledToGroup is one that has, but whose layout pass has not finished. One field cannot serve for both: a request made during a layout pass would look complete when that same pass ends, although nothing has scrolled yet. Keeping them apart lets onLayoutCompleted consume only jumps that were really handed over.

applyPendingScroll does the work and has two callers. The public entry calls it directly, or through post when isComputingLayout is true, because a layout request made in the middle of a pass is not dependable. setStorylyAdapterData calls it right after assigning adapter.items, so the lookup always sees the new list. I considered putting the call inside the items property's change hook, but one call after the assignment is easier to follow, and it lands after whatever the assignment itself does to the scroll position.

If pendingAdapterData is set, applyPendingScroll returns at once. Jumping in a list that is about to be replaced would be wasted, and the parked list goes through setStorylyAdapterData later, where the request is tried again. This also makes the order of the two posted runnables irrelevant: whichever runs first, the jump is resolved against the newer list.

There is a narrow window between the jump and its layout pass in which another list may arrive. Position 7 may then belong to a different group. Because scrolledToGroup is still set in that window, applyPendingScroll falls back to it and looks the group up again. If h has moved to index 9, the jump is issued anew for 9. If h has disappeared, nothing new is issued and the earlier position stands, which I accept for so rare a case.

Truncation needs no special handling, but its effect should be understood. Suppose h is requested while the adapter holds a to e: the lookup gives -1 and the request stays parked. When a to j arrives with maxItemCount 8, entries a to h are kept, h is found at 7 and the list jumps. With maxItemCount 6 only a to f are kept, so h is not found and the request goes on waiting.

An open-ended wait needs a way out, or a late load could pull the list away from someone who is already browsing. The scroll listener therefore drops pendingScrollGroup when the state becomes SCROLL_STATE_DRAGGING. I choose dragging and not settling, since settling can also come from programmatic movement. A newer request simply replaces an older one. A request made while a drag is already in progress is still honoured, because it is an explicit call made later than the gesture.

For the focus choice, focusCandidateFor prefers the requested group if it is visible and has a videoUrl, and otherwise returns firstFocusableGroupItem. After a jump the requested group may well sit at the far edge, with other video groups ahead of it, so the ordinary rule would often pick a neighbour. With no finished jump the argument is null and the result is exactly firstFocusableGroupItem, so ordinary layout passes keep both their condition and their candidate. If the user has grabbed the list by the time the layout finishes, the state is not idle, the jump is forgotten, and the settled scroll decides the focus as it does today.

Two comments would become false and have to change with the code: the one over onLayoutCompleted, which says focus happens only if the player has none, and the one over the scroll listener, which repeats that. The description of firstFocusableGroupItem also needs its exception. As for callers, STRVerticalFeedView uses setStorylyAdapterData and the playback methods, and with no request outstanding the extra call returns straight away. What updateFocus does while playback is paused lives in the player, so it still has to be checked before a caller asks for a group behind an open viewer.

Tests should pin down the request's life more than the pixels. A group already in the list ends up visible after the next layout and becomes the candidate if it has a video, while one without a video falls back to the first visible video group. A missing group causes no movement until a list containing it is set, and then it is shown. A drag before that list arrives cancels the jump. A request made while a list is parked must resolve against the parked list, and a list that shifts the group before layout must still end with the right group in view.

@@ -4,8 +4,10 @@
  * RecyclerView is computing layout is parked in pendingAdapterData and applied later, after layout
  * completes or when an equal list is assigned. The custom GridLayoutManager and a scroll listener
  * both pass the visible groups to an impression manager and to one muted video player, which
- * chooses a visible group to focus. GroupSpacingDecoration divides the gap between cells per
- * column and adds outer padding at the list's first span group and last item.
+ * chooses a visible group to focus. A caller can ask for one group to be brought into view; the
+ * request waits until a list holding that group is set, or until the user drags the list.
+ * GroupSpacingDecoration divides the gap between cells per column and adds outer padding at the
+ * list's first span group and last item.
  */
 package com.fentavio.storyly.verticalfeed.reelslist
 
@@ -105,16 +107,40 @@
 
     /**
      * The first visible group that has a video URL, or null if there is none. The player is
-     * offered this group as its focus candidate.
+     * offered this group as its focus candidate, except right after a jump to a requested group
+     * that has a video of its own.
      */
     internal val firstFocusableGroupItem: StoryGroup?
         get() = visibleStorylyGroupItems.find { it.videoUrl != null }
 
     /**
+     * Prefers the group the list has just jumped to, provided it is visible and has a video URL.
+     * In every other case, including a null group, it is firstFocusableGroupItem.
+     */
+    private fun focusCandidateFor(scrolledGroup: StoryGroup?): StoryGroup? {
+        if (scrolledGroup == null) return firstFocusableGroupItem
+        return visibleStorylyGroupItems.find {
+            it.groupId == scrolledGroup.groupId && it.videoUrl != null
+        } ?: firstFocusableGroupItem
+    }
+
+    /**
      * Holds a list that arrived during layout. It is cleared when applied, and a newer deferred
      * call overwrites an older one, so only the latest list is kept.
      */
     private var pendingAdapterData: List<StoryGroup?>? = null
+
+    /**
+     * The group a caller asked to see that has not been scrolled to yet. A newer request replaces
+     * an older one, and a drag by the user clears it.
+     */
+    private var pendingScrollGroup: StoryGroup? = null
+
+    /**
+     * The group whose scroll was handed to the layout manager but whose layout pass has not
+     * completed. onLayoutCompleted clears it and uses it to choose the video focus.
+     */
+    private var scrolledToGroup: StoryGroup? = null
 
     /**
      * Defers while isComputingLayout, because RecyclerView does not allow adapter contents to
@@ -128,6 +154,8 @@
         } else {
             pendingAdapterData = null
             adapter.items = storylyGroupItems.take(config.maxItemCount ?: storylyGroupItems.size).map { it?.deepCopy() }
+            // The new list may hold the group that an earlier scroll request is waiting for.
+            applyPendingScroll()
         }
     }
 
@@ -137,6 +165,35 @@
      */
     internal val storylyGroupItems: List<StoryGroup?>
         get() = adapter.items
+
+    /**
+     * Brings the group with the same groupId into view without animation. When the current list
+     * does not hold it, the request waits for a list that does, until another request replaces it
+     * or the user starts dragging. A group cut off by config.maxItemCount is never found.
+     */
+    internal fun scrollToStorylyGroup(storylyGroup: StoryGroup) {
+        pendingScrollGroup = storylyGroup
+        if (isComputingLayout) {
+            post { applyPendingScroll() }
+        } else {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Does nothing while a list is parked, because setStorylyAdapterData calls this again once
+     * that list is applied. A scroll still waiting for its layout pass is looked up again too, as
+     * a list set in between may have moved the group.
+     */
+    private fun applyPendingScroll() {
+        if (pendingAdapterData != null) return
+        val group = pendingScrollGroup ?: scrolledToGroup ?: return
+        val position = storylyGroupItems.indexOfFirst { it?.groupId == group.groupId }
+        if (position == -1) return
+        pendingScrollGroup = null
+        scrolledToGroup = group
+        scrollToPosition(position)
+    }
 
     /**
      * Held in a private field that items and getItemCount read through this view. It is also
@@ -410,19 +467,23 @@
         // after construction.
         layoutManager =
             object : GridLayoutManager(context, setting.listStyle().spanCount()) {
-                // After each layout pass while idle, it reports impressions and focuses the first
-                // video group, but only if the player has no focus yet. A pending list is applied
+                // After each layout pass while idle, it reports impressions and focuses a video
+                // group, but only if the player has no focus yet or the pass finished a jump to a
+                // requested group. Such a jump does not settle like a scroll, so the scroll
+                // listener cannot be relied on to move the focus. A pending list is applied
                 // in a posted runnable, since this callback still runs within layout. The runnable
                 // re-reads and clears the field, so a list applied in between is not applied
                 // twice.
                 override fun onLayoutCompleted(state: State?) {
                     super.onLayoutCompleted(state)
                     with(this@ReelsListRecyclerView) {
+                        val scrolledGroup = scrolledToGroup
+                        scrolledToGroup = null
                         if (scrollState == SCROLL_STATE_IDLE) {
                             storyGroupImpressionManager.reportImpressions(visibleStorylyGroupItems)
-                            if (storyGroupVideoPlayer.focusedGroup == null) {
+                            if (scrolledGroup != null || storyGroupVideoPlayer.focusedGroup == null) {
                                 storyGroupVideoPlayer.updateFocus(
-                                    firstFocusableGroupItem,
+                                    focusCandidateFor(scrolledGroup),
                                     visibleStorylyGroupItems
                                 )
                             }
@@ -485,12 +546,17 @@
         setLayoutDirection(config.layoutDirection.layoutDirection)
 
         // When scrolling settles, it reports impressions and re-evaluates focus every time, unlike
-        // onLayoutCompleted, which only focuses when the player has none.
+        // onLayoutCompleted, which only focuses when the player has none or after a jump to a
+        // requested group. A drag drops a waiting scroll request, so that a list arriving later
+        // does not pull the user away.
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 with(this@ReelsListRecyclerView) {
+                    if (newState == SCROLL_STATE_DRAGGING) {
+                        pendingScrollGroup = null
+                    }
                     if (newState == SCROLL_STATE_IDLE) {
                         storyGroupImpressionManager.reportImpressions(visibleStorylyGroupItems)
                         storyGroupVideoPlayer.updateFocus(
